On Android 12 and later, tapping Pause, Resume, End or the notification body can fail. Before acting, the receiver sends the close-system-dialogs broadcast. Unless the platform flag suppresses it, the platform may refuse that broadcast with a SecurityException. The exception escapes onReceive, the requested action never runs, pause and end statistics are never recorded, and the app process crashes. Closing the notification shade is only cosmetic. Every notification action should take effect and be counted even when the platform refuses to close system dialogs, and a refused close must not crash the receiver.

The receiver maps each incoming action to a small integer and then switches on that integer. The four user-facing actions are pause (0), resume (1), end (2) and click (3). Each of them starts with `closeSystemDialogs(context)` and only then does its real work. Pause increments `pauseCount` and reports the stats before calling `pauseSharing()`. Resume calls `resumeSharing()`. End sets `endReason` to 2, sets bit 512, reports, and calls `endSharing()`. Click calls `present()` on the state listener when there is one.

`closeSystemDialogs` returns early on SDK 31 and above if `PlatformFlags.supplier.get().skipCloseSystemDialogs()` is true. Otherwise it sends `android.intent.action.CLOSE_SYSTEM_DIALOGS` with `context.sendBroadcast`. The comment above that check mentions only the flag. The platform itself is the real constraint: from Android 12, apps targeting that level are generally not allowed to send this broadcast, and `sendBroadcast` throws a SecurityException outside a few narrow cases. So whenever the flag is off or not yet rolled out on a device, the first line of every user action can throw.

The ordering makes this harmful. The close happens before the action, so a thrown SecurityException skips the pause, resume, end or present call entirely. For pause and end it also skips the stats update, because that work comes after the close too. The exception then propagates out of `onReceive`, and an uncaught exception there takes down the app process. The user taps "End" in the notification, and instead of ending the share the app crashes. Whatever restarts afterwards is in an inconsistent state.

Here is one concrete case under the present lines. The device runs SDK 31, `skipCloseSystemDialogs()` returns false, the app targets 31, and the record has `pauseCount` of 2. A PAUSE broadcast arrives and `i` becomes 0. `closeSystemDialogs` passes the flag check and calls `sendBroadcast`, which throws. `pauseCount` stays at 2, nothing is reported, `pauseSharing()` is never reached, and the exception leaves `onReceive`. Under the new lines the same input gives a different result. `pauseCount` is read as 2, written as 3 with bit 8 set, and reported. Then `pauseSharing()` runs, then `closeSystemDialogs` catches the SecurityException and returns, and `onReceive` returns normally.

On an older device, say SDK 30, nothing throws. Today the shade collapses and then sharing pauses. After the fix sharing pauses and then the shade collapses. The only observable difference is that order. Both happen within the same `onReceive` call, so from the user's point of view the tap still pauses the share and dismisses the shade.

The fix has two parts, and I want both. First, `closeSystemDialogs` catches SecurityException around `sendBroadcast` and otherwise does nothing. The file does no logging anywhere, and a refusal here is an expected platform answer rather than an error worth surfacing. Second, in the four user actions I move the close after the real work. The catch alone would already stop the crash. But closing the shade is the least important thing these branches do, and the state change and its statistics should not sit behind a cosmetic broadcast. With the close moved last, the sharing state and metrics are settled before any side effect that the platform may reject or that may fail in some other way.

I considered deciding up front whether the broadcast is allowed, for example by skipping it whenever the app's target SDK is 31 or higher. That would also avoid the exception. But the platform still permits the broadcast in some situations for such apps, and a static check would give up the shade collapse in exactly those cases. Catching the refusal keeps every case that works today working and turns only the failing one into a no-op. I also keep the flag check as it is. It is a deliberate switch and may be relied on elsewhere to stop the broadcast entirely, and the catch is just a fallback for when the flag is off.

Another idea was to collect the close into one call after the second switch. That would mean turning the `return` statements in cases 0 to 3 into `break` and adding a condition so that configuration and power-save changes still skip the close. It would reshape control flow for cases 4 and 5, which do not touch this problem at all. Placing the call just before each branch's `return` keeps every branch self-contained and leaves cases 4, 5 and the default untouched.

The click branch needs a small restructure. It currently returns from inside the `if (notificationCallbacks2 != null)` block and again after it. Since the close now comes last, I drop the inner return and let both paths fall through to `closeSystemDialogs(context)` followed by a single `return`. A click with no listener still collapses the shade, as it does today, just without the earlier ordering. Resume becomes `resumeSharing()` then the close. Pause and end keep their stats blocks untouched and only gain the close after `pauseSharing()` and `endSharing()`.

The comment above the flag check becomes incomplete once refusal is also handled, so I extend it. It should say that apps targeting Android 12 may be refused with a SecurityException, and that this must not abort the user's action. I add a short comment inside the empty catch so it does not look accidental.

Some edge cases. If `pauseSharing()` or `endSharing()` themselves throw, the close is now skipped. That is acceptable, because the failure is in the real work and not in the cosmetic part, and I am not changing how those calls fail. SecurityException is in `java.lang`, so no import is needed. I catch only SecurityException and not RuntimeException, so any other unexpected failure from `sendBroadcast` still surfaces rather than being hidden. The stats reported for pause and end are unchanged in content: the same field, the same bit, the same `endReason` value of 2. Only the timing relative to the shade collapse shifts, and it is now guaranteed to happen rather than possibly skipped.

A test should drive `onReceive` with a context whose `sendBroadcast` throws SecurityException, on SDK 31 with the flag returning false. For PAUSE it should assert that `onReceive` returns normally, that the reported `pauseCount` is one more than the stored value with bit 8 set, and that `pauseSharing()` was called. For END it should assert `endReason` 2 with bit 512 and that `endSharing()` was called. For RESUME and CLICK it should assert that `resumeSharing()` and `present()` ran. A second set should use a context that records broadcasts. It should check that on SDK 30 exactly one CLOSE_SYSTEM_DIALOGS intent is sent after the controller call, and that with the flag true on SDK 31 none is sent. A CLICK with a null `stateListener` should still send the broadcast once.

Nothing outside this receiver needs to change. `HelpRtcController` constructs it with `new HelpEventReceiver(this)` and keeps it in its `receiver` field. The constructor and the public `onReceive` signature stay the same, so registration and the intent filter are unaffected.

@@ -15,11 +15,18 @@
     }
 
     private static final void closeSystemDialogs(Context context) {
-        // From Android 12 on, a flag can turn this broadcast off.
+        // From Android 12 on, a flag can turn this broadcast off. Apps targeting
+        // Android 12 or later may also be refused by the platform with a
+        // SecurityException; collapsing the shade is only cosmetic, so a refusal
+        // must never abort the action the user asked for.
         if (Build.VERSION.SDK_INT >= 31 && PlatformFlags.supplier.get().skipCloseSystemDialogs()) {
             return;
         }
-        context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        try {
+            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        } catch (SecurityException e) {
+            // The platform does not let this app close system dialogs; nothing else to do.
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -54,7 +61,6 @@
         }
         switch (i) {
             case 0:
-                closeSystemDialogs(context);
                 long previousCount = ((SessionMetrics) statsBuilder.instance).pauseCount;
                 if (!statsBuilder.instance.isMutable()) {
                     statsBuilder.copyOnWrite();
@@ -64,13 +70,13 @@
                 stats.pauseCount = 1 + previousCount;
                 ScreenshareComponents.reportStats((SessionMetrics) statsBuilder.build());
                 this.controller.pauseSharing();
+                closeSystemDialogs(context);
                 return;
             case 1:
+                this.controller.resumeSharing();
                 closeSystemDialogs(context);
-                this.controller.resumeSharing();
                 return;
             case 2:
-                closeSystemDialogs(context);
                 if (!statsBuilder.instance.isMutable()) {
                     statsBuilder.copyOnWrite();
                 }
@@ -79,14 +85,14 @@
                 endStats.bitField |= 512;
                 ScreenshareComponents.reportStats((SessionMetrics) statsBuilder.build());
                 this.controller.endSharing();
+                closeSystemDialogs(context);
                 return;
             case 3:
-                closeSystemDialogs(context);
                 NotificationCallbacks notificationCallbacks2 = this.controller.stateListener;
                 if (notificationCallbacks2 != null) {
                     notificationCallbacks2.present();
-                    return;
                 }
+                closeSystemDialogs(context);
                 return;
             case 4:
                 this.controller.overlayView.layoutViews();
